A neon picture whose local copy is an empty file is reported as already downloaded, so its neon style can look ready while there is nothing to draw, and the picture is never treated as missing. Only a local copy that really has content should count as downloaded. Otherwise the bundled asset should be used if there is one, or the picture should count as still to be downloaded.

getDownloadState answers 1 for a local file, 2 for a bundled asset and 0 for a picture that has to be downloaded. The answer 1 rests only on exists() for the path from getSourceLocalPath. That call is true for a file of zero bytes and also for a directory, so it says that something sits at the path, not that there is a picture in it. A download that is cut off before its first byte arrives probably leaves exactly such a file, though whether the downloader writes straight to the final path still has to be checked.

The wrong answer then sticks. The list adapter treats the up and down pictures as available whenever their state is not 0, and the data manager collects missing pictures, probably by the same state. An empty file therefore makes the style look ready and likely keeps it from being fetched again. It also does harm when the app ships the picture itself: the local copy is checked first and wins over an asset of the same name, so a useless file hides a good one.

I want the local check to ask for a regular file with a length above zero, in a small private helper on NeonPicItem beside getSourceLocalPath, since that is where the path is defined. The isFile() test is needed as well as the length, because a directory can report a non-zero length. Deleting the empty file while answering the question is tempting, but a state query runs while lists are drawn, and a download may have just created that file and be about to write to it. Leaving it on disk and simply not counting it is safer. I also considered recognising pictures that are cut off halfway, but nothing here knows the expected size, so a partly written file with some bytes still counts as local. That limit belongs in the downloader.

Take a picture named heart_up.png with a zero-byte file under .neon. Today exists() is true and the state is 1. With the new check the length is 0, so the local branch is skipped and the state becomes 2 if the asset is bundled and 0 if it is not. With a 2048-byte file at the same path the state is 1 both before and after. A picture with an empty name probably resolves to the .neon directory itself; that gives 1 today and will no longer do so.

The numeric codes keep their meaning and getSourceLocalPath keeps returning the same string, so callers need no change. The comment on the order of the checks has to say that only a copy with content wins over the asset. A test should pin down four cases: an empty file without an asset gives 0, an empty file with an asset gives 2, a file with content gives 1 even when an asset exists, and a directory at the path does not give 1.

@@ -145,11 +145,13 @@
         public int upDown;// 0为up 1为down
         public String name;
 
-        // 1为本地文件 2为assets 0为需要下载
+        // 1为本地文件(空文件不算) 2为assets 0为需要下载
         public int getDownloadState() {
-            // The downloaded local copy is checked first, so it wins over a bundled asset with the
-            // same name.
-            if (new File(getSourceLocalPath()).exists()) {
+            // A downloaded local copy with content is checked first, so it wins over a bundled
+            // asset with the same name. An empty leftover does not hide the asset, and without an
+            // asset the picture counts as still to be downloaded. The leftover stays on disk,
+            // since a running download may be about to write to it.
+            if (hasLocalSource()) {
                 return 1;
             }
 
@@ -175,6 +177,20 @@
             return StorageUtil.getSubDir(".neon") + name;
         }
 
+        /**
+         * True when the local path holds a regular file with at least one byte. An empty file or a
+         * directory at that path is no picture. A partly written file is not recognised here,
+         * because the expected size is not known.
+         */
+        private boolean hasLocalSource() {
+            File local = new File(getSourceLocalPath());
+            // A directory can report a length above 0, so the length alone is not enough.
+            if (!local.isFile()) {
+                return false;
+            }
+            return local.length() > 0;
+        }
+
         public String getSourceUrl() {
             String source = "neon/" + name;
             return UrlManager.getResUrl(source);
